A task item waits the same repeat delay before every retry, however many attempts have already failed. A task that keeps failing is therefore run again at a constant pace, which wastes work while its cause persists. Let an item opt in to waits that double with each further retry, up to a limit set on that item. The delay it reports should then reflect its retry count. Items that do not opt in must keep their fixed delay.

At present getRepeatDelayMs returns the stored repeatDelayMs and nothing else. The item also holds currentRetries, but that count has no influence on the delay. ZMSpacesTaskHolder sets the delay once from RETRY_DELAY_MS. When canRetry allows another attempt, it calls incrementRetries and schedules the item at the current uptime plus getRepeatDelayMs. The pace of retries is therefore constant, and the only way to slow it down today is for some caller to compute a new delay and store it before each attempt.

The item already has both inputs, the base delay and the retry count, so I want it to work out the wait itself. I add an upper limit for the delay, which starts at 0, and I let that limit switch the growth on. A separate boolean would allow growth without a limit, which nobody should want. Computing the wait inside getRepeatDelayMs means that the holder's scheduling line benefits without any change there. The alternative is to overwrite repeatDelayMs whenever the count rises, but that loses the base value and gives wrong waits if the count is later set back.

The holder probably increments the count just before it reads the delay, since the calls stand in that order, so a count of 1 should mean the first retry and give the plain base delay. Take a base of 500 and a limit of 3000. Today the counts 1, 2, 3 and 4 all give 500. With the limit set they give 500, 1000, 2000 and 3000, because doubling 2000 would pass the limit. If no limit is set, the same four counts still give 500 each, so existing callers get what they get now.

Several edge cases shape the loop. A limit at or below the base must not shorten the base delay, so the loop simply does not run and the base is returned. A base of 0 stays 0 however often it is doubled, so I leave the loop at once in that case. Comparing the delay with half the limit before doubling keeps the multiplication from overflowing, even with a limit near Long.MAX_VALUE. A count of 0 or a negative count gives the base delay. I compare the count with 1 instead of subtracting from it, which avoids integer underflow for an extreme negative count. The new setter clamps negative input to 0, as setRepeatDelayMs does, so a negative limit means fixed delays.

A caller that sets a limit will notice that getRepeatDelayMs no longer simply echoes the value it stored, so the function needs a comment that says so. Tests should pin down the sequence above, the unchanged 500 without a limit, a limit below the base, a base of 0 with a high count, and a very large limit that must never produce a negative delay. One more case should set the count back to 1 and expect the base delay again.

@@ -29,6 +29,11 @@
      */
     private val task: Any
     private var repeatDelayMs: Long = 0
+    /**
+     * Upper limit for the growing repeat delay. While it is not above repeatDelayMs, every retry
+     * waits the same repeatDelayMs.
+     */
+    private var maxRepeatDelayMs: Long = 0
     private var maxRetries: Int = 0
     private var currentRetries: Int = 0
     var state: TaskState = TaskState.PENDING
@@ -73,13 +78,34 @@
         return task
     }
 
+    /**
+     * Returns the wait before the retry that currentRetries counts. The first retry waits the
+     * delay given to setRepeatDelayMs. If maxRepeatDelayMs is higher, each further retry doubles
+     * the wait until it reaches that limit.
+     */
     fun getRepeatDelayMs(): Long {
-        return repeatDelayMs
+        var delayMs = repeatDelayMs
+        var retry = currentRetries
+        while (retry > 1 && delayMs > 0 && delayMs < maxRepeatDelayMs) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxRepeatDelayMs / 2) maxRepeatDelayMs else delayMs * 2
+            retry--
+        }
+        return delayMs
     }
 
     fun setRepeatDelayMs(repeatDelayMs: Long) {
         // Negative delays clamp to 0, so -500 becomes 0.
         this.repeatDelayMs = repeatDelayMs.coerceAtLeast(0)
+    }
+
+    fun getMaxRepeatDelayMs(): Long {
+        return maxRepeatDelayMs
+    }
+
+    fun setMaxRepeatDelayMs(maxRepeatDelayMs: Long) {
+        // A limit of 0, including any negative input, keeps the repeat delay fixed.
+        this.maxRepeatDelayMs = maxRepeatDelayMs.coerceAtLeast(0)
     }
 
     fun getMaxRetries(): Int {
